The scanner view's torch control carries more state and repetition than its job needs. A torch that is either on or off is tracked as a number where 1 means on and anything else means off, both switching branches repeat the same follow-up steps, and measurements used only during setup stay on the view as fields. Please simplify this so the on/off state reads as what it is and the switching rule lives in one place. Taps, the title-bar button, the icon, the hint text, the layout and the handling of flashlight failures must all stay exactly as they are.

The view needs to remember one fact about the torch, whether it is on. Today that fact is an int called mode, starting at 2, with a comment explaining that 1 means on and any other value means off. Nothing in the type says that only two values matter, so the reader has to go to the comment, and the class header repeats the same code of 1 and 2. A boolean carries the meaning by itself, and the explanation shrinks to one sentence.

The number also spreads repetition. updateHint has two branches that call the same two setters and differ only in the resource ids. The click listener has two branches as well, and each one makes a flashlight call, assigns mode and calls updateHint. Only the flashlight call truly differs. The assignment is always the opposite of the current state, and the redraw is identical. Anyone adding a step after a successful switch has to remember to add it twice.

I replace mode with a boolean torchOn that defaults to false, which matches the old starting value of 2. updateHint then becomes two statements that choose between scan_on and scan_off and between light_on and light_off. The comparison in the old code treats every value other than 1 as off, but only 1 and 2 are ever assigned, so a boolean loses no state that the view can actually reach.

The switching rule moves out of the anonymous listener into a small private method, flipTorch, next to updateHint. Setup then only wires the listener, and the rule is readable without three levels of nesting around it. I considered leaving the body in the listener and collapsing it there, which would also remove the duplication. However, the state, the redraw and the flip form one small unit, and seeing them together is most of the benefit.

The order inside that method matters more than its shape. At present, mode and the hint change only after the flashlight call returns, and a Throwable is swallowed. If the camera refuses, the icon keeps showing the last state that was really reached. So flipTorch makes the flashlight call first, then inverts torchOn, then calls updateHint, all inside the same try. Inverting the flag first and using the new value to pick the call would be slightly shorter, but a failure would then leave torchOn wrong.

Take a tap while the torch is off. Under the present code mode is 2, so the else branch runs openFlashlight, sets mode to 1, and updateHint shows scan_on with light_on. Under the new code torchOn is false, so openFlashlight runs, torchOn becomes true, and updateHint picks the same two resources. A second tap goes through closeFlashlight in both versions and ends with scan_off and light_off, with mode at 2 or torchOn at false.

Now take a tap while the torch is off and openFlashlight throws. Today the exception skips the assignment and the redraw, so mode stays 2 and the off icon remains. With flipTorch the exception skips the inversion and the redraw in the same way, so torchOn stays false. The next tap tries openFlashlight again in both cases. If updateHint itself were to throw, the state would already have changed before the redraw, and that also matches what happens now.

toggleTorch keeps calling performClick on the control. It is tempting to point it straight at flipTorch now that such a method exists, but performClick also plays the click sound and sends the accessibility event, so bypassing it would change what the title-bar button does. A toolbar binding takes this view and the scan activity holds one in a field, so the public method has to keep its name and effect. Only its comment needs to change, since it speaks of mode.

Two other fields, topOffset and rectWidth, are assigned at the start of initView from the scan box. The class header says initView sizes a layout from those measurements, which is setup work, and I intend to make them locals there. As fields they suggest a value that is kept up to date, whereas they are a snapshot taken at construction. Being private, they cannot be read by other classes, and any remaining use elsewhere in this class would fail to compile rather than go wrong silently.

The icon and the hint are each added to contentLayout with a separately built LinearLayout.LayoutParams that wraps content in both directions. ViewGroup already offers addView with a width and a height, which starts from the parent's default params and overwrites both sizes. For a LinearLayout the defaults vary by orientation only in their sizes, and those are exactly what gets overwritten, so both children end up with the same params as now. Plain addView with no sizes would not be safe, because a vertical LinearLayout defaults to a full-width child.

Setup also forces the flashlight off through SystemUtils and then assigns mode = 2. Nothing between construction and that point turns the torch state on, so the default false already says the same thing and the assignment can go. The forced switch-off itself stays, including its swallowed failure, because it concerns the device and not our field. Its comment should refer to the initial value of torchOn. The updateHint call after the listener is wired stays too, since it draws the first icon and text.

A test should pin down the transitions, not the structure. Starting from a fresh view, it should expect the off icon and text, then on after one click, then off after a second, and the same sequence when driven through toggleTorch. The most valuable case makes the flashlight call throw and checks that the hint does not move and that the next click attempts the same call again. Checking that both children still wrap their content would cover the shorter addView form.

@@ -1,9 +1,9 @@
 /*
  * A ZBar scanner view that adds a tappable torch control, an icon above a hint line, placed below
  * the scan box. initView sizes a layout from the scan box's top offset and width, forces the
- * flashlight off and sets mode to 2. The control's click listener flips the torch and mode between
- * 1 (on) and 2 (off), updateHint redraws the icon and text from mode, and toggleTorch goes through
- * that same click path.
+ * flashlight off and leaves torchOn false. The control's click listener calls flipTorch, which
+ * switches the torch and torchOn together, updateHint redraws the icon and text from torchOn, and
+ * toggleTorch goes through that same click path.
  */
 package com.ym.ecpark.sxia.commons.view;
 
@@ -27,29 +27,35 @@
     private LinearLayout contentLayout;
     private ImageView iconView;
     private TextView hintView;
-    private int rectWidth;
-    private int topOffset;
-    /**
-     * 1 means the torch is on and any other value means off; after initView only the click
-     * listener changes it.
-     */
-    private int mode = 2;
+    /** Whether the torch is on; only flipTorch changes it. */
+    private boolean torchOn;
 
     private void updateHint(){
-        if(mode == 1){
-            iconView.setImageResource(R.drawable.scan_on);
-            hintView.setText(R.string.light_on);
-        }else{
-            iconView.setImageResource(R.drawable.scan_off);
-            hintView.setText(R.string.light_off);
+        iconView.setImageResource(torchOn ? R.drawable.scan_on : R.drawable.scan_off);
+        hintView.setText(torchOn ? R.string.light_on : R.string.light_off);
+    }
+
+    /** Switches the torch to its other state; runs on each click of the control. */
+    private void flipTorch(){
+        // torchOn and the hint change only after the flashlight call returns, so a throwing call
+        // leaves both as they were.
+        try {
+            if (torchOn) {
+                closeFlashlight();
+            } else {
+                openFlashlight();
+            }
+            torchOn = !torchOn;
+            updateHint();
+        }catch (Throwable t){
         }
     }
 
 
     /** The scan screen's title-bar torch button: the same switch as the hint, with one state. */
     public void toggleTorch() {
-        // Going through performClick keeps mode and the hint in step, because only the click
-        // listener updates them.
+        // Going through performClick keeps torchOn and the hint in step, because after initView
+        // only the click listener updates them.
         contentLayout.performClick();
     }
 
@@ -60,8 +66,8 @@
 
 
     private void initView(Context context, AttributeSet attrs) {
-        topOffset = mScanBoxView.getTopOffset();
-        rectWidth = mScanBoxView.getRectWidth();
+        int topOffset = mScanBoxView.getTopOffset();
+        int rectWidth = mScanBoxView.getRectWidth();
         RelativeLayout layout = new RelativeLayout(context);
         // The height reaches 220dp past the scan box's bottom edge, and the control is aligned to
         // this layout's bottom, so it sits under the box; for example, topOffset 300px, rectWidth
@@ -77,16 +83,13 @@
 
 
         iconView = new ImageView(getContext());
-        LinearLayout.LayoutParams params4Icon = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(iconView, params4Icon);
+        contentLayout.addView(iconView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         hintView = new TextView(getContext());
         hintView.setPadding(0, DisplayUtils.dp2px(getContext(), 8), 0, DisplayUtils.dp2px(getContext(), 10));
 
         hintView.setTextColor(getContext().getResources().getColor(R.color.white));
-        LinearLayout.LayoutParams params4Text =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.addView(hintView, params4Text);
+        contentLayout.addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         RelativeLayout.LayoutParams params4Root = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -96,33 +99,19 @@
         layout.addView(contentLayout, params4Root);
 
 
-        // Forces the torch off to match mode 2, and any failure is swallowed so the view still
-        // builds.
+        // Forces the torch off to match torchOn's initial false, and any failure is swallowed so
+        // the view still builds.
         try {
             SystemUtils.setFlashlight(context, false);
         }catch (Throwable t){
 
         }
 
-        mode = 2;
         contentLayout.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mode and the hint change only after the flashlight call returns, so a
-                        // throwing call leaves both as they were.
-                        try {
-                            if (mode == 1) {
-                                closeFlashlight();
-                                mode = 2;
-                                updateHint();
-                            } else {
-                                openFlashlight();
-                                mode = 1;
-                                updateHint();
-                            }
-                        }catch (Throwable t){
-                        }
+                        flipTorch();
                     }
                 }
         );
